The search header can clear the selected filters, but it offers no way to read which ones are selected and put that selection back. A screen that is rebuilt therefore cannot return the user to the filters they had, short of poking at the filter rows by position. We want the selection to be readable as plain values that can be stored, and to be restorable from them, ignoring values that match no filter. Restoring or clearing should refresh the header's filter text once at the end, not for every intermediate step. Row order and what clearing does to the rows stay as they are.

The header view model builds its six filter rows in the constructor, each from a Filter made with a literal key such as "tree" or "collection", and all sharing one SearchFilter. The key goes into the Filter and is then forgotten by this class. From that point on the only handle on a filter is its row object, and the only bulk operation on the selection is clearFilters, which walks the rows and calls select() on those already selected.

That leaves a gap for anyone who wants to remember a selection. GlobalSearchViewModel creates this object with a SearchFilter, clears it and disposes of it, so it is the natural place to save and restore from, yet all it could do today is take the live row list and note positions. Positions are a poor thing to store: inserting a row in the middle would silently shift every saved position from there on to the wrong filter. The keys are stable, readable and already present as literals, so they are what I want to expose.

First I need the keys to survive construction. I move the six literals into FILTER_KEYS, in the same sequence, and build the rows in a loop over it. The order matters because it is the order of the rows in the filter dialog, as the constructor comment says, so that comment now points at the constant. Beside the row list I keep filterKeysByRow, filled in the same loop, so a row can always be traced back to the key it was made from.

I considered asking the row or its Filter for the key instead. I would have to rely on an accessor in another class that I have not checked, and this file already owns the literals. I also considered a map from key to row replacing the list, but getFilterRowViewModels hands out the live list, and SearchHeaderView passes it on to the filter dialog's view model. Keeping the list as the thing that gets iterated, with the map as a side lookup, means that arrangement is untouched. The map is an IdentityHashMap, so it does not matter whether rows define their own equality.

Reading the selection is then simple: getSelectedFilterKeys walks the rows in order and collects the key of each one that reports isSelected. I return an ArrayList of strings because that is the type an Android Bundle accepts directly, and saved instance state is the most likely destination. It is a fresh list on every call, so a caller can keep it while the rows go on changing.

Restoring needs more care, because the only operation the rows offer is select(), and clearFilters shows it being used to turn a selected row off. So it is probably a toggle, and I must never call it on a row that is already in the desired state. setSelectedFilterKeys therefore makes two passes: the first toggles off selected rows whose key is not wanted, the second toggles on wanted rows that are not yet selected. Each test reads isSelected at the moment it is needed, rather than from a snapshot taken up front.

Doing the unwanted rows first is deliberate. The "all" row probably interacts with the others, for instance by dropping out when a specific filter is chosen, and a stale snapshot would then toggle the wrong way. With fresh checks, a row that another row has already switched on or off is simply skipped. How "all" behaves lives in the row and filter classes, and that still has to be checked against a restore that starts from "all" being selected.

Clearing is the same operation with nothing wanted, so clearFilters becomes a call with an empty set. In the first pass no key is contained in the empty set, so every selected row gets select() in row order, exactly as in the present loop; in the second pass the contains test fails at once and nothing is called. Callers of clearFilters need no change and the rows receive the same calls as before.

The remaining problem is the notifications. The subscription raises notifyPropertyChanged(80) for every event from the filter stream, and a bulk change probably produces one event per select() call. The bound text would then be recomputed for selections nobody asked for. I add replacingSelection and filterTextStale: an event marks the text stale and asks publishFilterText to notify, which it declines to do while a replacement is running. The finally block ends the replacement and publishes once if anything arrived.

I prefer this to muting the stream or disposing and resubscribing around the bulk change. Other subscribers to the shared SearchFilter, if there are any, still see every event; only this header's text notification is gathered. If the stream delivers events later instead of during select(), the flag is already down by then and each event notifies as it does today, so the text still ends up right. And if nothing changes, no event arrives and no notification is raised, which matches clearing an empty selection now. The finally block also matters if select() throws halfway, since otherwise the flag would stay up and the filter text would stop updating until a later bulk change ran to its end.

Take rows where "champion" and "tree" are selected, and assume one synchronous event per select(). Under the present lines clearFilters calls select() on both and property 80 is notified twice, the first time while "tree" alone is still selected. Under the new lines the same two calls are made, both events only mark the text stale, and property 80 is notified once, after both rows are off.

For a restore, take the same starting point and the keys "tree" and "collection". Today there is no call for this at all. With the new method the first pass toggles "champion" off and leaves "tree" alone, the second skips "tree" and toggles "collection" on, and getSelectedFilterKeys then gives "tree", "collection". Had the stored list also held a key that matches no row, say from a version with another filter, it would match nothing in either pass and be ignored without an error. That seems right for stored data, where failing would punish the user for an app update.

A test should pin down the round trip: read the keys, clear, set them back, and compare both the keys and the rows. It should also check that unknown keys are ignored, that setting the current selection again calls select() on no row, and that a bulk change over several rows raises exactly one change of property 80 with a synchronous stream. A single row toggled on its own must still notify immediately, and clearing with nothing selected must stay silent. Finally, the row order should be asserted against the six keys, since the saved values now depend on them and renaming one would quietly drop it from stored selections.

@@ -3,7 +3,9 @@
  * filters, and serves as an adapter item in the list. The constructor builds six filter rows
  * sharing one SearchFilter and subscribes to that filter's change stream. Each change raises a
  * property change, so the bound filter text re-reads getFilterDisplayText, which joins the display
- * strings of the selected rows. setItemCount does the same for the pluralised count text. The
+ * strings of the selected rows. Changes that arrive while the whole selection is being replaced or
+ * cleared are gathered into one property change. The selection can be read as filter keys and set
+ * again from them. setItemCount raises a property change for the pluralised count text. The
  * subscription lives until dispose is called.
  */
 package com.brinorio.polymerandroid.search.searchRecyclerView.delegates.header;
@@ -23,28 +25,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SearchHeaderViewModel extends BaseObservable implements AdapterItem {
+    private static final String[] FILTER_KEYS = {
+            "all", "registered_user", "champion", "tree", "collection", "landing_page"
+    };
+
     private int itemCount;
     private List<FilterRowViewModel> filterRowViewModels = new ArrayList<>();
+    private Map<FilterRowViewModel, String> filterKeysByRow = new IdentityHashMap<>();
+    private boolean replacingSelection;
+    private boolean filterTextStale;
     private Disposable filterChangeDisposable;
 
     /**
-     * Row order here is the order the rows appear in the filter dialog that the header view opens.
+     * Rows are built in the order of FILTER_KEYS, which is the order they appear in the filter
+     * dialog that the header view opens.
      */
     public SearchHeaderViewModel(SearchFilter searchFilter) {
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("all"), searchFilter));
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("registered_user"), searchFilter));
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("champion"), searchFilter));
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("tree"), searchFilter));
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("collection"), searchFilter));
-        filterRowViewModels.add(new FilterRowViewModel(new Filter("landing_page"), searchFilter));
+        for (String filterKey : FILTER_KEYS) {
+            FilterRowViewModel filterRowViewModel = new FilterRowViewModel(new Filter(filterKey), searchFilter);
+            filterRowViewModels.add(filterRowViewModel);
+            filterKeysByRow.put(filterRowViewModel, filterKey);
+        }
         filterChangeDisposable = searchFilter.getFiltersChangedObservable().subscribe(filters -> {
-                // generated binding id of the bound filter text
-                notifyPropertyChanged(80);
+                filterTextStale = true;
+                publishFilterText();
             }, throwable -> {
                 // Errors from the filter stream are logged locally and reported to Crashlytics
                 // instead of being rethrown.
@@ -102,17 +115,55 @@
         return PolymerApplication.getInstance().getApplicationContext().getResources().getString(R.string.all);
     }
 
+    public ArrayList<String> getSelectedFilterKeys() {
+        // A fresh list in row order, which can be stored and given to setSelectedFilterKeys later.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (FilterRowViewModel filterRowViewModel : filterRowViewModels) {
+            if (filterRowViewModel.isSelected()) {
+                selectedKeys.add(filterKeysByRow.get(filterRowViewModel));
+            }
+        }
+        return selectedKeys;
+    }
+
     public List<FilterRowViewModel> getFilterRowViewModels() {
         // This is the live list, not a copy; changes made through it affect this view model.
         return filterRowViewModels;
     }
 
     public void clearFilters() {
-        for (FilterRowViewModel filterRowViewModel : filterRowViewModels) {
-            // select() is called only on rows already selected; unselected rows are not touched.
-            if (filterRowViewModel.isSelected()) {
-                filterRowViewModel.select();
+        setSelectedFilterKeys(Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the rows with the given keys the selected ones. Keys that match no row are ignored.
+     */
+    public void setSelectedFilterKeys(Collection<String> filterKeys) {
+        replacingSelection = true;
+        try {
+            // select() is called only on rows in the wrong state: unwanted rows go off first, then
+            // the missing ones go on.
+            for (FilterRowViewModel filterRowViewModel : filterRowViewModels) {
+                if (filterRowViewModel.isSelected() && !filterKeys.contains(filterKeysByRow.get(filterRowViewModel))) {
+                    filterRowViewModel.select();
+                }
             }
+            for (FilterRowViewModel filterRowViewModel : filterRowViewModels) {
+                if (filterKeys.contains(filterKeysByRow.get(filterRowViewModel)) && !filterRowViewModel.isSelected()) {
+                    filterRowViewModel.select();
+                }
+            }
+        } finally {
+            replacingSelection = false;
+            publishFilterText();
+        }
+    }
+
+    private void publishFilterText() {
+        if (filterTextStale && !replacingSelection) {
+            filterTextStale = false;
+            // generated binding id of the bound filter text
+            notifyPropertyChanged(80);
         }
     }
 
